Rotating the device, or any other change that makes Android rebuild the main screen, throws away what the user was doing. A screen opened over a tab is closed, so a half-filled form or an open event detail is lost. The tab's own screen is also built again from scratch, losing its state such as a running search. After such a rebuild the user should find the same tab and the same open screens, with back still closing them in order. Only a fresh start should build the tab from nothing.

When the activity is recreated, onCreate reads "currentTab" from the saved bundle and calls showTab with it. showTab is the path used when the user taps a tab. It first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then marks the tab bar, sets the search button's visibility, and calls reloadFragment, which replaces whatever is in main_container with a new fragment. By the time onCreate runs after a rotation, the support FragmentManager (restored in super.onCreate) has already brought back the tab's fragment in main_container and every sub screen on the back stack. showTab then pops all of those and replaces the tab fragment. So every restore behaves like a fresh tap on the tab.

Callers show what is lost this way. The schedule opens event details through showSubFragmentContainer, and the builder opens the activities builder the same way through showActivitiesBuilderFragment. Take the schedule tab with an event detail open, so the back stack count is 1 and sub_container is visible. After a rotation the present code pops that entry (count 0), the back stack listener hides sub_container, and a new CalendarFragment replaces the restored one. The user lands on a bare calendar. Under the new code the count stays 1, sub_container is set visible, the restored detail and calendar fragments are kept, tab_schedule is marked selected, and btn_search is gone because this is not the activities tab.

The fix is to separate marking the tab from building it. I split showTab. A private selectTab records currentTab, sets each tab's selected state and sets the search button's visibility. showTab still pops the back stack, calls selectTab and reloads, so tab clicks, openButton and the import path behave as they do now. The restore branch calls only selectTab and leaves the fragments alone.

Sub container visibility also needs care on restore. Today it is driven only by the OnBackStackChangedListener, and the listener does not fire when the manager restores a back stack. Nothing would set sub_container to visible, and the restored sub screen would sit in a hidden container. Until now the pop inside showTab hid this, because it always left the stack empty. I move the listener's body into a private updateSubContainer method. The listener becomes a method reference to it, and the restore branch calls it directly, so both places compute visibility the same way from getBackStackEntryCount.

I considered keeping showTab and skipping only the pop when restoring. The reload would still replace the restored tab fragment. The sub screens above would then sit over a new instance, and anything the old one held, such as the activities search layout opened by btn_search, would be lost. Building nothing on restore is the simpler rule and matches what the framework expects.

One edge case is a saved state without a tab fragment in main_container. That should not happen, because reloadFragment commits and pending transactions run before state is saved, but if it does, the screen would be empty. So the restore branch checks findFragmentById(R.id.main_container) and calls reloadFragment only when it returns null. This touches nothing in the normal case. The btn_search handler casts that same fragment to ActivitiesFragment. It keeps working, because selectTab shows the button only when the saved tab is tab_activities, and in that case the restored fragment is the ActivitiesFragment built earlier.

Nothing else in the file needs to change. showSubFragmentContainer still makes sub_container visible before committing, onBackPressed still pops one entry at a time, and onSaveInstanceState still writes the same key. showTab's effect for every existing caller is unchanged, since it does the same steps in the same order.

A test should recreate MainActivity on the schedule tab after showSubFragmentContainer with some fragment, with pending transactions executed. It should then check three things: the back stack count is still 1 after recreation, sub_container is visible, and tab_schedule is selected. One onBackPressed afterwards should leave the count at 0 with sub_container gone. A second case should recreate on the activities tab with nothing open and check that the same main fragment class is present, the search button is visible and the back stack is empty.

@@ -56,11 +56,16 @@
         ((TextImageButton) findViewById(R.id.tab_term_plans)).setText(getString(AppSwitchUtils.isCardio(this) ? R.string.title_sessions : R.string.title_term_plans));
         findViewById(R.id.btn_search).setOnClickListener(v ->
                 ((ActivitiesFragment) getSupportFragmentManager().findFragmentById(R.id.main_container)).showSearchLayout(true));
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.sub_container).setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSubContainer);
 
         if (savedInstanceState != null) {
-            showTab(savedInstanceState.getInt("currentTab"));
+            // The fragment manager has brought back the tab's screen and the screens opened over
+            // it, so only the tab bar and the sub container are set to match them.
+            selectTab(savedInstanceState.getInt("currentTab"));
+            updateSubContainer();
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+                reloadFragment();
+            }
         } else if (getIntent().getData() != null) {
             int importedTab = importFile(getIntent().getData());
             if (importedTab == 0) {
@@ -96,12 +101,17 @@
 
     private void showTab(int tabId) {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectTab(tabId);
+        reloadFragment();
+    }
+
+    /** Marks the tab as the current one in the tab bar, without building its screen. */
+    private void selectTab(int tabId) {
         currentTab = tabId;
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == tabId);
         }
         findViewById(R.id.btn_search).setVisibility(tabId == R.id.tab_activities ? View.VISIBLE : View.GONE);
-        reloadFragment();
     }
 
     /** Builds the current tab's screen again, so it shows what has changed. */
@@ -123,6 +133,12 @@
     public void showSubFragmentContainer(Fragment fragment) {
         findViewById(R.id.sub_container).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.sub_container, fragment).addToBackStack(null).commit();
+    }
+
+    /** Shows the sub container only while a screen is open in it. */
+    private void updateSubContainer() {
+        findViewById(R.id.sub_container).setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showTermPlanBuilderFragment() {
